The length limit on this input counts separators as well as typed characters. A screen that wants a 16-digit card number in groups of four has to work out for itself that the limit is 19, and that number goes wrong as soon as the group size or the mode changes. Let callers state the limit as the number of characters the user may enter, not counting separators, and keep it right when the group size or mode is set afterwards. Screens that use the existing limit must behave as they do now.

Today setMaxLength stores its argument in maxLength and passes the same number to a LengthFilter. That filter sees the text as it stands in the field, separators included. The limit is therefore a limit on formatted text, while a caller usually knows the length of the value itself.

With the default autoNumber of 4, a caller who wants 16 digits and writes setMaxLength(16) gets a field that is full at "1234 5678 9012 3", which is 13 digits. The right argument is 19, and the caller has to do that sum. setAutoNumber only stores the new size, so a limit worked out for one grouping stays in place for another. setMode(2) installs its own 13-character filter, whatever was asked for before.

I don't want to change what setMaxLength means. Callers who already pass 19 are right under the present rule, and reinterpreting that number would let them type more than they intend. So I add a second setter, setMaxInputLength, which takes the count without separators, plus a getter for it. The total is derived in one private method and written to maxLength. That matters because the prefixed check reads that field to decide whether a trailing separator may still be added, so both kinds of limit should feed it. getMaxLength then keeps reporting the formatted length.

The alternative is a filter that ignores separators while counting. It would have to judge half-formatted text in the middle of an edit, and maxLength would still need a formatted total for the prefixed check. Deriving the total once and reusing the plain LengthFilter is smaller and keeps a single source for both.

In mode 1 a separator sits only between groups, so n characters need (n - 1) / autoNumber of them. Sixteen characters in fours give 16 + 3 = 19, and 12 give 14, with no room reserved after the last full group. In mode 2 the 3-4-4 layout needs one space beyond 3 digits and a second beyond 7, so 8 digits give 10 and 11 give 13. I cap that mode at 13, because setMode(2) already treats that as the full phone number; a limit of 16 carried over from a card field should not widen it. Any other mode does no formatting, so the count is used as it is. Each separator counts as one character, which is probably what the formatters assume too, and I state that in the comment.

The two limits need a clear order. The last setter called wins: setMaxLength resets the new field to -1, and setMaxInputLength overwrites maxLength. I use -1 for "not set" because 0 is a meaningful limit, as it is for the existing setter. setAutoNumber and setMode recompute only when the new limit is in force. Without it, setAutoNumber still just stores the size, and setMode(2) still installs the 13-character filter and leaves maxLength alone. With a limit of 16, setAutoNumber(3) moves the total from 19 to 21, setMode(2) brings it to 13, and going back to setMode(1) restores 21.

Some things stay outside this. mode and autoNumber are public fields, and assigning them directly bypasses the setters, so the total goes stale until a setter runs; I mention that in the comment instead of hiding the fields. A LengthFilter also doesn't shorten text that is already there, so lowering the limit affects later input only, exactly as with setMaxLength. The comment on maxLength says it stays 0 until setMaxLength is called, which stops being true, so it has to name both setters.

Tests should pin the totals through getMaxLength: 16 gives 19 in fours, 12 gives 14, and 11 and 8 give 13 and 10 in mode 2. They should set the limit both before and after setAutoNumber and setMode and expect the same result. One more should check that setMaxLength(19) followed by setAutoNumber(3) still reports 19. Typing or pasting a long run of digits is worth a check on a device, since the rebuilt text probably passes through the filter again.

@@ -47,9 +47,15 @@
 
     /**
      * Also read by the prefixed check, which only adds a trailing separator while the text is
-     * shorter than this; it stays 0 until setMaxLength is called, which keeps that check off.
+     * shorter than this; it stays 0 until setMaxLength or setMaxInputLength is called, which keeps
+     * that check off. Separators are included in this length.
      */
     public int maxLength; //最大长度
+
+    /**
+     * Limit on the characters without separators, or -1 when setMaxInputLength is not in force.
+     */
+    private int maxInputLength = -1; //不含分隔符的最大长度
 
     /**
      * When true, mode 1 appends a separator as soon as a group is complete instead of waiting for
@@ -258,7 +264,43 @@
         return getText().toString().replace(autoStr, "");
     }
 
+    /**
+     * 设置不含分隔符的最大输入长度
+     * Replaces a limit from setMaxLength and follows later calls to setAutoNumber and setMode;
+     * writing the public fields directly does not update it.
+     *
+     * @param maxInputLength 不含分隔符的最大字符数
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        applyMaxInputLength();
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Derives maxLength from maxInputLength, counting each separator as one character. Example
+     * with autoNumber 4: 16 characters need 3 separators, so maxLength becomes 19.
+     */
+    private void applyMaxInputLength() {
+        int total = maxInputLength;
+        if (mode == 1) {
+            // No separator follows the last group, hence the - 1.
+            total += (maxInputLength - 1) / autoNumber;
+        } else if (mode == 2) {
+            if (maxInputLength > 3) total++;
+            if (maxInputLength > 7) total++;
+            // A phone number never needs more than the 13 characters of the 3-4-4 layout.
+            total = Math.min(total, 13);
+        }
+        this.maxLength = total;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(total)});
+    }
+
     public void setMaxLength(int maxLength) {
+        this.maxInputLength = -1;
         this.maxLength = maxLength;
         // Replaces any filters set earlier, including the 13-character one from setMode(2).
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -274,6 +316,9 @@
 
     public void setAutoNumber(int autoNumber) {
         this.autoNumber = autoNumber;
+        if (maxInputLength >= 0) {
+            applyMaxInputLength();
+        }
     }
 
     public void setAutoStr(String autoStr) {
@@ -290,7 +335,9 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        if (mode == 2) {
+        if (maxInputLength >= 0) {
+            applyMaxInputLength();
+        } else if (mode == 2) {
             // Fits 11 digits plus the two spaces of the 3-4-4 layout; it replaces earlier filters
             // but leaves maxLength unchanged.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
